A remote JMX policy can only say whether it equals another one. When an administrator saves new settings, nothing tells us which settings moved or what their old values were. A change that has no effect yet, such as another port while remote JMX is switched off or another SSL policy name while SSL is off, looks just like one the connector must pick up. We want a policy to report its differences from an earlier one, under the labels administrators already see, and to say whether they matter to the connector. Equality and the displayed parameters must stay as they are.

The only comparison a JmxRemotePolicy offers today is equals. It joins the reference name, both ports, the enabled flag, basic auth, SSL use, the URL suffix and the SSL policy name into one boolean. That is right for equality, but the answer throws away everything except whether something differs. A caller holding the old and the new policy has to go through the getters again to find out what moved, and has to invent its own names for the settings while doing so.

JmxRemoteManager does hold both: it checks whether the incoming policy equals the old one, and it creates the RMI registry only when the policy is enabled. So two different questions sit behind that single check. One is what to tell a person about the change, and the other is whether the connector has to react to it. The policy knows its own settings and how they depend on each other, so I want both answers to live here and not in the manager.

For the first question, the labels and the rendering already exist in getDisplayParameterMap. It resolves each label through the LOGGING bundle, turns ports into text and renders booleans with LogUtils.yesNo. The obvious shortcut is to call that method on both policies and compare the two maps. I decide against it because the map starts from the superclass, and its inherited entries would then turn up as changed JMX settings. They describe the managed object, not the connector.

So I split the method. The settings go into a private labelledSettings, which fills a fresh LinkedHashMap, and getDisplayParameterMap copies that into the superclass map with putAll. A LinkedHashMap iterates in insertion order, so the entries reach the superclass map in the same sequence as the present put calls. The keys and values are untouched, and the two strings still go in unconverted, even when they are null. Whoever displays the parameters sees no difference.

With that in place, getChangesSince walks the current settings, looks up the earlier value under the same label and keeps the entries that differ. I compare the rendered strings with DeepObjects.deepEquals, which equals already uses for the suffix and the SSL policy name, so a null string needs no special branch. Comparing rendered text is safe for the ports, since different numbers have different decimal forms. For the booleans it relies on yesNo giving two distinct words, which any usable translation does.

What to return takes some thought. A map from label to a text like "old to new" is compact, but the joining words would need translation, and an empty SSL policy name would leave a gap that reads badly. A small immutable SettingChange with the label, the old value and the new value leaves the wording to the caller, which knows whether it is writing an audit line or a page. It is a nested class because it has no meaning away from this policy.

The second question needs rules and not just a comparison. If the enabled flag differs, the connector has to start or stop, so the answer is yes whatever else changed. If both policies are disabled there is no connector, and ports, suffix, authentication and SSL are only stored for later. If both are enabled, the ports, the suffix, basic auth and the SSL flag all count. The SSL policy name counts only while SSL is in use, because the manager looks that policy up only behind isUseSsl.

I do not loosen equals to follow these rules, tempting as it is. The manager relies on it when it decides whether a policy differs from the old one, and probably to decide whether there is anything to save. If two disabled policies with different ports were equal, the new port could be dropped without a word. Equality has to keep covering every setting, so the question about effect becomes a separate method, affectsConnector, that callers choose on purpose.

The two comparisons do share most of their terms, and I do not want to write them twice. I move the ports and the suffix into hasSameEndpoint, and basic auth and the SSL flag into hasSameAccess. The equals method then reads as reference name, enabled flag, those two helpers and the SSL policy name. These are the same terms joined by the same logical and, only grouped differently, so the result is the same for every pair of policies. The SSL policy name stays outside the helpers because it is the one term the two methods treat differently.

Take two policies with the same reference name, both disabled, where the earlier has port 1099 and the later has 1199. Today equals returns false and that is all there is to learn. Afterwards equals still returns false, getChangesSince gives a single entry with the listening port label, old value "1099" and new value "1199", and affectsConnector returns false. If the later policy is also enabled, a second entry appears for the enabled flag and affectsConnector returns true.

Now take two enabled policies with SSL off, where the SSL policy name goes from an empty string to "internal" and nothing else moves. Today equals returns false, exactly as it would for a moved port. Afterwards getChangesSince shows the empty old value and "internal", while affectsConnector returns false because the name is not in use. With SSL on in both, the same rename makes affectsConnector return true, since the connector then has to pick up another SSL policy.

There are limits I want to be plain about. A false answer speaks only about the settings in this policy: if the SSL policy behind an unchanged name is altered, nothing here notices, and that remains the business of whoever tracks that dependency. Neither method compares the reference name, since it identifies the object and is not one of the connector settings. Both expect an actual earlier policy. The manager already reads the port of its old policy directly when it compares ports, so this asks nothing new of it.

Neither public method looks like a bean property, because each takes an argument, and the helpers are private. That matters if something reads this class by its properties, for storage or for a form: no new value can slip in there. The manager keeps its present check for now. Moving it over to affectsConnector means looking at how it saves and restarts, which is a decision for that class, and nothing here forces it.

Tests should pin the old behaviour first: the display map has the same entries in the same order, and equals still turns false when any single setting differs, including the SSL policy name while SSL is off. For the new methods I want an empty list for a clone, one entry with both values for each single change, and no superclass entries in the list. For affectsConnector the cases are enabled toggled either way, both disabled with every other setting different, and the SSL policy name changed with SSL off and with SSL on.

@@ -4,7 +4,8 @@
  * suffix. Only the two port setters validate input, throwing a localized ValidationException. The
  * other setters store values as given. getDisplayParameterMap exposes every setting under
  * localized labels, and equals compares the reference name plus all seven settings, while hashCode
- * uses the reference name alone.
+ * uses the reference name alone. getChangesSince lists the settings that differ from an earlier
+ * policy, and affectsConnector tells whether such differences matter to the connector.
  */
 package com.ralreza.server.jmxremote;
 
@@ -21,6 +22,9 @@
 import com.ralreza.util.DeepObjects;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -143,9 +147,20 @@
     public Map<String, String> getDisplayParameterMap()
     {
         // The map from the superclass is filled in place and returned, so its inherited entries
-        // come before these. Booleans are rendered through LogUtils.yesNo, and the two strings are
-        // put in unconverted.
+        // come before these.
         Map<String, String> params = super.getDisplayParameterMap();
+        params.putAll(labelledSettings());
+        return params;
+    }
+
+    /**
+     * Every setting of this policy under its localized label, in display order and without the
+     * entries of the superclass.
+     */
+    private Map<String, String> labelledSettings()
+    {
+        // Booleans are rendered through LogUtils.yesNo, and the two strings are put in unconverted.
+        Map<String, String> params = new LinkedHashMap<String, String>();
         params.put(ResourceBundleWrapper.LOGGING.getString("JMXREMOTE_LISTPORT"), Integer.toString(getPort()));
         params.put(ResourceBundleWrapper.LOGGING.getString("JMXREMOTE_SECPORT"), Integer.toString(getSecondaryPort()));
         params.put(ResourceBundleWrapper.LOGGING.getString("JMXREMOTE_URL_SUFFIX"), getUrlSuffix());
@@ -156,6 +171,54 @@
         return params;
     }
 
+    /**
+     * Lists the settings whose values differ from those of an earlier policy, in display order.
+     * The list is empty when all settings match. The reference name is not compared.
+     */
+    public List<SettingChange> getChangesSince(JmxRemotePolicy previous)
+    {
+        Map<String, String> before = previous.labelledSettings();
+        List<SettingChange> changes = new ArrayList<SettingChange>();
+        for(Map.Entry<String, String> setting : labelledSettings().entrySet()) {
+            String oldValue = before.get(setting.getKey());
+            if(!DeepObjects.deepEquals(oldValue, setting.getValue())) {
+                changes.add(new SettingChange(setting.getKey(), oldValue, setting.getValue()));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether the connector has to react when this policy replaces an earlier one. Unlike
+     * equals, this ignores differences in settings that are not in use.
+     */
+    public boolean affectsConnector(JmxRemotePolicy previous)
+    {
+        if(isEnabled() != previous.isEnabled()) {
+            return true;
+        }
+        if(!isEnabled()) {
+            // Neither policy runs a connector, so the other settings are only stored for later.
+            return false;
+        }
+        if(!hasSameEndpoint(previous) || !hasSameAccess(previous)) {
+            return true;
+        }
+        // The SSL policy name counts only while SSL is in use.
+        return isUseSsl() && !DeepObjects.deepEquals(previous.getSslPolicy(), getSslPolicy());
+    }
+
+    private boolean hasSameEndpoint(JmxRemotePolicy policy) {
+        return policy.getPort() == getPort() &&
+                policy.getSecondaryPort() == getSecondaryPort() &&
+                DeepObjects.deepEquals(policy.getUrlSuffix(), getUrlSuffix());
+    }
+
+    private boolean hasSameAccess(JmxRemotePolicy policy) {
+        return policy.isUseBasicAuth() == isUseBasicAuth() &&
+                policy.isUseSsl() == isUseSsl();
+    }
+
     @Override
     public final JmxRemotePolicy clone() {
         // Narrows the inherited clone to this type, so callers need no cast.
@@ -170,12 +233,9 @@
             // directly. The two strings go through DeepObjects.deepEquals, which handles them
             // without calling equals on them directly.
             return policy.getReferenceName().equals(getReferenceName()) &&
-                    policy.getPort() == getPort() &&
-                    policy.getSecondaryPort() == getSecondaryPort() &&
                     policy.isEnabled() == isEnabled() &&
-                    policy.isUseBasicAuth() == isUseBasicAuth() &&
-                    policy.isUseSsl() == isUseSsl() &&
-                    DeepObjects.deepEquals(policy.getUrlSuffix(), getUrlSuffix()) &&
+                    hasSameEndpoint(policy) &&
+                    hasSameAccess(policy) &&
                     DeepObjects.deepEquals(policy.getSslPolicy(), getSslPolicy());
         }
         return false;
@@ -198,4 +258,31 @@
     public String[] getLinkParams() {
         return null;
     }
+
+    /**
+     * One setting that differs between two policies, with both values as they are displayed.
+     */
+    public static final class SettingChange {
+        private final String _label;
+        private final String _oldValue;
+        private final String _newValue;
+
+        private SettingChange(String label, String oldValue, String newValue) {
+            _label = label;
+            _oldValue = oldValue;
+            _newValue = newValue;
+        }
+
+        public String getLabel() {
+            return _label;
+        }
+
+        public String getOldValue() {
+            return _oldValue;
+        }
+
+        public String getNewValue() {
+            return _newValue;
+        }
+    }
 }
